WebViewActivity can already show a fixed toolbar title instead of the page's own title. But the only way to open it takes just a URL, and the title key is private, so no caller can ask for a fixed title. Callers should be able to open a page with a title of their choice. Existing URL-only launches must behave exactly as they do now.

The activity reads two extras in initView: the URL under URL and an optional title under CUSTOM_TITLE. When customTitle is non-empty, initView writes it into toolbarTitle. The chrome client's onReceivedTitle also checks TextUtils.isEmpty(customTitle) and skips page titles in that case. So the display side of a fixed title is finished. The gap is on the launch side. The static startActivity(Context, String) puts only URL into the bundle, and CUSTOM_TITLE is a private constant, so nothing outside the class can supply a title. The comment on the keys admits this: customTitle stays null unless a caller adds CUSTOM_TITLE, and no caller can.

The callers I know of all use the two-argument form: home banners, the partner page in the mine fragment, the loading screen and the main activity. Some of these, such as the partner page, would probably want a stable heading rather than whatever the remote HTML reports. I want a second static entry point that takes the title as a third argument. I also want the existing two-argument form to delegate to it with null, so both paths build the Intent the same way. Making CUSTOM_TITLE public would also work, but then every caller would have to build its own Intent and bundle, which would duplicate the launch code this method exists to hide. Adding a separate setter is not possible, because the title must travel in the Intent before the activity exists.

The new method writes CUSTOM_TITLE only when the title is non-empty, using TextUtils.isEmpty as the rest of the class does. A null or empty title therefore produces exactly the bundle the old method produced, with only URL in it. That keeps the two-argument path byte-for-byte equivalent for existing callers. Writing a null string would read back the same in initView, but the bundle would differ for no reason. Overload resolution is unambiguous because the new method has three parameters and the old one two. This also holds for the Kotlin call site. The comment on the bundle keys becomes false once the three-argument form exists, so I reword it to describe both forms.

Take two examples. A call of startActivity(ctx, "https://example.org/a") today and afterwards yields a bundle holding only web_url. customTitle then stays null, and the toolbar shows whatever onReceivedTitle delivers. A call of startActivity(ctx, "https://example.org/a", "Partners") yields web_url plus custom_title = "Partners". initView sets the toolbar to "Partners", and later page titles are ignored because customTitle is non-empty. With a title of "" the bundle matches the first case.

A test should open the activity through an Intent built by the three-argument form. It should then assert that toolbarTitle reads the given text, and that it keeps that text after onReceivedTitle fires with a different page title. A second case should confirm that an empty title leaves the toolbar following the page title.

@@ -37,8 +37,9 @@
 
     private static final String TAG = "WebViewActivity";
     /**
-     * Bundle keys for the page URL and the optional title; startActivity sets only URL, so
-     * customTitle stays null unless a caller adds CUSTOM_TITLE.
+     * Bundle keys for the page URL and the optional title; the two-argument startActivity sets
+     * only URL, so customTitle stays null and the toolbar follows the page title. The
+     * three-argument form also stores a non-empty title under CUSTOM_TITLE.
      */
     private static final String URL = "web_url";
     private static final String CUSTOM_TITLE = "custom_title";
@@ -134,9 +135,23 @@
      * @param url       Web 加载的 URL
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * 启动Activity，并指定固定的标题
+     *
+     * @param context
+     * @param url       Web 加载的 URL
+     * @param title     自定义标题，为空时显示网页标题
+     */
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(CUSTOM_TITLE, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
